The algorithm bindings can only find their native library by searching `java.library.path` under the fixed name. That is awkward when the JVM unit tests run in different modules, or when several builds of the library sit side by side. The only options today are to change JVM flags or to copy files into the right directory.

Callers should be able to set one system property to a library file, or to a directory that holds it, before first use. They should also be able to ask which library was actually loaded. Without the property, loading must behave exactly as it does now.

Right now the class loads its native code in a static initializer that makes a single call, `System.loadLibrary("algorithm")`. The JVM maps that name to a platform file name and searches `java.library.path` for it. No other route exists. Every native method here depends on that one call, and the comment next to it says so: if the library is missing, class initialization fails with `UnsatisfiedLinkError`, and every later use fails with `NoClassDefFoundError`.

The class is used from the unit tests of three modules, and each of them calls `filterInit`, `filterParse`, `reston` and `phone` directly on the JVM. For each of those runs the library has to be on the search path. With a single hard-coded lookup, someone who builds the library somewhere else has two choices. They can set `-Djava.library.path`, which replaces the whole search path, or they can copy the file into a directory that is already searched. Neither choice lets them aim at a specific file. Neither tells them afterwards which copy the JVM picked up.

What I want is an opt-in override. There will be a system property, `algorithm.library.path`. When it is unset or blank, the initializer does exactly what it does today. When it is set, the class calls `System.load` on an absolute file instead of `System.loadLibrary`. I considered adding a public method to load the library on demand, but the static block already guarantees that loading happens once, before any native call. A second entry point would create ordering problems, such as a native call made before the explicit load. A property read inside that same static block keeps the single-load guarantee. The cost is that the property must be set before the class is first touched, and I say that in the comment.

`System.load` accepts only an absolute path and throws `UnsatisfiedLinkError` for anything else. So I resolve the value through `java.io.File` and use `getAbsolutePath()`, which makes relative values work against the working directory. That suits test runs, whose working directory is usually the module root. I also let the property name a directory. In that case I append `System.mapLibraryName(LIBRARY_NAME)`, so the same setting works on Linux, macOS and Windows without spelling out `libalgorithm.so` or `algorithm.dll`. The value is trimmed, and a blank value counts as unset, so a property that is defined but empty does not quietly turn into a load of the working directory.

Failure behaviour stays the same. A wrong path still makes `System.load` throw `UnsatisfiedLinkError` out of the static initializer, so the existing comment remains true: initialization fails and later uses see `NoClassDefFoundError`. I only add the sentence about when the property is read. I do not catch the error. Swallowing it would change which exception callers see and would let native calls fail later in a more confusing way.

For visibility I record what was loaded in a private static final field, `LOADED_LIBRARY`, assigned in both branches of the initializer. I expose it through `getLoadedLibrary()`. It returns the absolute file path when the override is used, and otherwise the bare name `algorithm`, since `loadLibrary` does not report the file it resolved. The library name and the property name become public constants, `LIBRARY_NAME` and `LIBRARY_PATH_PROPERTY`, so tests and build code can refer to them instead of repeating string literals.

The constants are declared above the static block so that they are initialized before it runs. Both are compile-time constants, so order would not actually matter, but this reads naturally. The blank final field is definitely assigned on every path that completes normally. The accessor and the private `resolveLibraryFile` helper go at the end of the class, after the native declarations, so the native entry points stay grouped. The only new dependency is `java.io.File`, which needs an import.

Here are two examples. With no property set, the current lines call `System.loadLibrary("algorithm")`, and the new lines do exactly the same. `getLoadedLibrary()` then returns `"algorithm"`. Now take `-Dalgorithm.library.path=build/native` on Linux, where `build/native` is a directory under a working directory of `/work/proj`. Today the property is ignored and the lookup still goes through `java.library.path`. With the change, the resolved file is `/work/proj/build/native/libalgorithm.so`, `System.load` is called with that path, and `getLoadedLibrary()` returns it. If the value instead names the file itself, for example `build/native/libalgorithm.so`, the directory step is skipped and the same absolute path results.

No native signature changes, so every existing call to `filterParse`, `reston`, `sleepdot` and `phone` compiles and behaves as before. The native code is probably bound by JNI naming and does not care how the library was located. That is worth confirming if it uses `JNI_OnLoad` with explicit registration, but registration works the same under `System.load`.

A test should check that when the property is unset, `getLoadedLibrary()` equals `LIBRARY_NAME`. Given the static initialization, a test of the override branch needs its own JVM with the property set on the command line. In that JVM it can assert that the returned value is absolute and ends with `System.mapLibraryName(LIBRARY_NAME)` when a directory was given. A bad path should surface as `UnsatisfiedLinkError` on first use.

@@ -5,17 +5,47 @@
 import com.renledex.xiangshui.jni.reston.RestonAlgorithmOut;
 import com.renledex.xiangshui.jni.sleepdot.SleepDotAlgorithmOut;
 
+import java.io.File;
+
 /**
  * Holds only static native entry points; there is no Java-side state, and every call goes into the
  * library loaded below.
  */
 public class AlgorithmUtils {
 
+    /**
+     * Base name of the native library, as passed to {@link System#loadLibrary(String)}.
+     */
+    public static final String LIBRARY_NAME = "algorithm";
+
+    /**
+     * System property that, when set, names the native library to load instead of looking
+     * {@link #LIBRARY_NAME} up on {@code java.library.path}. It may name the library file itself or a
+     * directory holding it under its platform name (see {@link System#mapLibraryName(String)}).
+     * Relative paths are resolved against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "algorithm.library.path";
+
+    /**
+     * What was actually loaded: an absolute file path when {@link #LIBRARY_PATH_PROPERTY} is set,
+     * otherwise {@link #LIBRARY_NAME}.
+     */
+    private static final String LOADED_LIBRARY;
+
     static {
         // Runs once, on first use of this class. If the library cannot be found, class
         // initialization fails with UnsatisfiedLinkError and later uses fail with
-        // NoClassDefFoundError, so no method here works without it.
-        System.loadLibrary("algorithm");
+        // NoClassDefFoundError, so no method here works without it. The property is read only
+        // here, so it must be set before this class is first used.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            LOADED_LIBRARY = LIBRARY_NAME;
+        } else {
+            String file = resolveLibraryFile(path.trim());
+            System.load(file);
+            LOADED_LIBRARY = file;
+        }
     }
 
     /**
@@ -94,4 +124,22 @@
      */
     public static native PhoneAlgorithmOut phone(PhoneAlgorithmIn in);
 
+    /**
+     * 已加载的本地库
+     *
+     * @return the absolute path of the native library file if it was loaded through
+     * {@link #LIBRARY_PATH_PROPERTY}, otherwise {@link #LIBRARY_NAME}
+     */
+    public static String getLoadedLibrary() {
+        return LOADED_LIBRARY;
+    }
+
+    private static String resolveLibraryFile(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        return file.getAbsolutePath();
+    }
+
 }
